The flame dragon jutsu has no recharge. The only limit on casting is chakra, at 50 + ninjutsu / 300 per cast. A player with a large chakra pool can fire dragon after dragon as fast as they can click, and each one sets the ground on fire.

After every successful cast there should be a recharge period before the jutsu can be used again. Higher ninjutsu should shorten it, down to a floor. The item should show the usual cooldown overlay while recharging, and the tooltip should tell the owner how long the recharge lasts.

A successful main-hand use on the server works like this. It passes the owner check, the Fire Release check and the chakra check. It deducts 50 + ninjutsu / 300 chakra, places a FlameDragonEntity at the player, launches it along the look vector, spawns it with world.m_7967_ and sends the "Fire Release: Dragon Flame Jutsu!" message. Nothing is remembered about when that happened. The next click runs the same checks against the reduced chakra and, if they pass, launches another dragon. At ninjutsu 900 each cast costs 53, so a pool of a few hundred chakra gives several dragons in quick succession. The jutsu is meant to be a heavy attack, and the only brake on it is the chakra bar.

The obvious place for a recharge is the player's item cooldowns, reached through player.m_36335_(). Adding a cooldown there with m_41524_(this, ticks) does several things for free. The server probably sends the cooldown to the client, so the hotbar shows the grey sweep while it runs. The game also probably refuses to call m_7203_ at all for an item on cooldown, so the existing checks and messages stay untouched and need no new branch.

I considered keeping my own timestamp in the stack tag next to "owner", but I reject it. It would add a key to saved stacks, it would need its own comparison against the world time on every use, and it would show nothing on the hotbar. The header comment says the only per-stack state is the "owner" string, and this way that stays true. The recharge lives on the player, not the stack. That is also the right owner for it, because the cast spends the player's chakra.

The recharge should reward ninjutsu the same way the cost and damage already scale with it. I add three constants: a base of 200 ticks, a floor of 60 ticks, and one tick taken off for every 20 points of ninjutsu. A small public static helper, getCooldownTicks, combines them as max(60, 200 - ninjutsu / 20). The helper takes a double so that whatever numeric type getNinjutsu returns widens into it. It divides and then truncates with an int cast. For non-negative ninjutsu this gives the same result as integer division, so 900 / 20 is 45 either way. Keeping the formula in one helper means the cast and the tooltip cannot drift apart. The cost expression has already been written out several times across the use method and the tooltip, and I don't want a fourth copy of another formula.

Some values under the new lines. With ninjutsu 0 the recharge is 200 ticks, ten seconds. With ninjutsu 900 it is 200 - 45 = 155 ticks. With ninjutsu 2800 it is 200 - 140 = 60 ticks, which is exactly the floor. With ninjutsu 4000 the subtraction would give 0, and max clamps it back to 60. Today all of these players can cast again on the very next tick if their chakra allows it.

The cooldown is applied right after world.m_7967_(flameDragon). That line sits inside the innermost success branch, so it is reached only when all three checks pass and the chakra has been deducted. The refusal paths for wrong owner, no Fire Release and too little chakra start no recharge. That matters: a player who clicks with too little chakra should not also be locked out for several seconds. The call uses this as the item. The code is inside the ifPresent lambda, and a lambda does not rebind this, so it still refers to the FireReleaseFlameDragon instance. The ninjutsu read here is the same value the cost was computed from a few lines earlier.

Because the cooldown is keyed on the item and not the stack, it covers every FireReleaseFlameDragon the player carries. The item stacks to one, so a player can only have several by holding several separate stacks, and sharing the recharge across them is the point: it closes the obvious workaround of swapping between two copies.

The tooltip gets two additions. A fixed description line, "Needs time to recharge after each cast", goes under "Sets the ground on fire on impact". It always shows, even when the owner cannot be found, so the behaviour is never a surprise. The per-owner block, which already shows "Chakra Cost" and "Damage" when the owner is found on the running server, gets a third line, in gold, "Recharge: ", with the helper's ticks divided by 20.0 and formatted with two decimals. I use Locale.ROOT in String.format so the decimal separator is always a dot, whatever the default locale. That needs an import of java.util.Locale. At ninjutsu 900 the line reads "Recharge: 7.75 s". At ninjutsu 0 it reads "Recharge: 10.00 s".

Several comments become false and have to be mended. The header says a successful cast deducts the cost and launches the dragon. It now also starts a recharge, and the tooltip now shows recharge as well as cost and damage. I also note there that the recharge is kept on the player and not in the stack. The javadoc on m_7203_ says success and refusal differ only in chat messages and the spawned entity. All paths still return super.m_7203_'s result, but success now also starts the recharge, so the javadoc names that. The tooltip comment gives the ninjutsu 900 example for cost and damage, and I extend it with the 155 ticks and 7.75 s.

What stays the same: the order of the three checks, their messages, the cost formula, the damage line, the owner stamping in the tick method, the drop refusal and the return value of the use method are all untouched. The registration of the item keeps calling the no-argument constructor, which does not change. The new constants are private, and the helper is static and additive, so no existing caller is affected.

A test should pin getCooldownTicks at a few points. At 0 it returns 200. At 900 it returns 155. At 2800 it returns 60. At 4000 it still returns 60. A value just below a step, such as 19, should give the same 200 as 0. An in-game check should confirm three things: a successful cast shows the cooldown sweep on the hotbar slot; a click during the sweep launches nothing and spends no chakra; and a cast refused for too little chakra leaves the item usable straight away.

@@ -1,14 +1,16 @@
 /*
  * Main-hand use, when world.f_46443_ is false, checks three things in order: the stack's "owner"
  * must equal the user's name, the chakra capability must report getFireRelease 1, and chakra must
- * cover 50 + ninjutsu / 300. If all pass, the cost is deducted and a FlameDragonEntity is spawned
- * at the player and launched along the look vector. The tick method stamps the first Player holder
- * as owner. The tooltip finds that owner on the running server to show cost and damage. The only
- * per-stack state is the "owner" string in the stack's tag.
+ * cover 50 + ninjutsu / 300. If all pass, the cost is deducted, a FlameDragonEntity is spawned
+ * at the player and launched along the look vector, and the item goes on a recharge that shortens
+ * as ninjutsu grows. The tick method stamps the first Player holder as owner. The tooltip finds
+ * that owner on the running server to show cost, damage and recharge. The only per-stack state is
+ * the "owner" string in the stack's tag; the recharge is kept in the player's item cooldowns.
  */
 package ru.quarotro.narutocraft.Jutsu.FireRelease;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -38,8 +40,31 @@
     }
 
     /**
+     * Recharge in ticks after a successful cast, for a ninjutsu of 0.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 200;
+
+    /**
+     * Shortest recharge in ticks, reached once ninjutsu is high enough.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 60;
+
+    /**
+     * Every this many points of ninjutsu take one tick off the recharge.
+     */
+    private static final int NINJUTSU_PER_COOLDOWN_TICK = 20;
+
+    /**
+     * Returns the recharge in ticks that follows a successful cast for the given ninjutsu.
+     * With ninjutsu 900 this is 200 - 45 = 155 ticks; from ninjutsu 2800 on it stays at 60.
+     */
+    public static int getCooldownTicks(double ninjutsu) {
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - (int) (ninjutsu / NINJUTSU_PER_COOLDOWN_TICK));
+    }
+
+    /**
      * Every path returns super.m_7203_'s result, so success and refusal differ only in chat
-     * messages and the spawned entity.
+     * messages, the spawned entity and the recharge that a success starts.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -61,6 +86,9 @@
                                 flameDragon.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
                                 flameDragon.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.0f, 1.0f);
                                 world.m_7967_(flameDragon);
+                                // Start the recharge; the cooldown overlay shows on the item and
+                                // further uses are refused until it runs out.
+                                player.m_36335_().m_41524_(this, getCooldownTicks(playerChakra.getNinjutsu()));
                                 player.m_213846_(Component.m_237113_("Fire Release: Dragon Flame Jutsu!"));
                             } else {
                                 player.m_213846_(Component.m_237113_("You do not have enough chakra!"));
@@ -99,9 +127,11 @@
         }
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "A fireball in the shape of a dragon's head"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Sets the ground on fire on impact"));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Needs time to recharge after each cast"));
 
         // The server is read once into a local, so the null check and the lookup use the same
-        // value. With ninjutsu 900, the lines below show cost 53 and damage 20 + 3 = 23.
+        // value. With ninjutsu 900, the lines below show cost 53, damage 20 + 3 = 23 and a
+        // recharge of 155 ticks, shown as 7.75 s.
         if(pStack.m_41783_() != null) {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             Player player = server != null ? server.m_6846_().m_11255_(pStack.m_41783_().m_128461_("owner")) : null;
@@ -109,6 +139,7 @@
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(playerChakra -> {
                     pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + (50 + playerChakra.getNinjutsu() / 300)));
                     pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Damage: " + (20 + playerChakra.getNinjutsu() / 300)));
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Recharge: " + String.format(Locale.ROOT, "%.2f", getCooldownTicks(playerChakra.getNinjutsu()) / 20.0) + " s"));
                 });
             }
         }
